The extractor screen's energy bar can draw outside its own frame. When the menu reports more stored energy than its maximum, for example after a capacity change or a sync that arrives out of order, the green fill grows past the top of the bar and over the GUI texture. A negative reading is not handled cleanly either. The energy tooltip also appears one pixel to the right of and one pixel below the drawn bar. The bar should stay within its 9 × 46 frame for any reported values, and the tooltip should appear exactly over the pixels the bar covers.

The background pass works out the fill height inline. It divides the stored energy by the maximum as a float, multiplies by ENERGY_H (46) and truncates to an int. A maximum of zero or less short-circuits to 0. The only other check is `if (fill > 0)` before the green rectangle is drawn. Nothing caps the result at the bar's height. The top of the fill is placed at `y + ENERGY_Y + (ENERGY_H - fill)`, so any fill above 46 pushes that top edge above the bar.

Take 1500 FE against a maximum of 1000. The current arithmetic gives 1.5 × 46 = 69. The rectangle then starts at y + 17 + (46 − 69) = y − 6 and reaches down to y + 63. That is 23 pixels above the dark background and 6 pixels above the texture itself, over the title area. A stored amount above the maximum is not unusual for a synced client value. If capacity and energy arrive as separate data slots, the client can briefly see the new energy with the old maximum. A screen should not depend on the server never doing that.

The negative side is harmless today, but only by accident. A negative energy gives a fill of zero or less, and the `fill > 0` guard skips drawing it. I want the clamp to handle that case on purpose, so the guard is no longer the only protection.

The second problem is the hover test in the render method. It uses `<=` on the right and bottom edges: `mouseX <= ex + ENERGY_W` and `mouseY <= ey + ENERGY_H`. The fill call draws from `x + ENERGY_X` to `x + ENERGY_X + ENERGY_W`. It takes its second corner as an exclusive bound, so the bar covers columns x + 8 through x + 16 and rows y + 17 through y + 62. The hover test also accepts column x + 17 and row y + 63. The existing comment even says the hover box is one pixel wider and taller than the drawn bar. It records the mismatch but does not justify it. A cursor on the first pixel past the bar should not show the energy tooltip.

For the fill, I am moving the computation into a small private method that returns a height already clamped to 0..ENERGY_H. A maximum of zero or less returns 0, as it does now. An energy of zero or less also returns 0. An energy at or above the maximum returns ENERGY_H directly. Anything in between uses the same float expression as before, `(float) energy / max * ENERGY_H`, so ordinary values give exactly the pixels they give today. 750 of 1000 FE is 34.5, truncated to 34, both before and after. With energy strictly below the maximum, the float quotient is at most 1.0, so the product is at most 46 and no path can pass the top. I read both getters into longs. That works whether the menu hands back int or long, and a long divisor converted to float behaves like the int did.

I considered writing a `Math.min`/`Math.max` around the existing inline expression instead. Nesting that around the ternary would make a hard-to-read expression harder still. A named method also gives the explanatory comment a natural home as Javadoc. The comment under the fill currently describes the truncation and the zero-maximum case. That comment has to move with the logic and mention the clamp, or it would describe code that is no longer there. I am also not switching to integer arithmetic. It would change truncation for some large values, which nobody asked for.

For the hover test, the fix is to make the right and bottom comparisons strict. I am putting the bounds check in its own private method that takes the mouse position. The render method then reads as "if hovering the bar, show the tooltip", and the bounds sit next to a comment tying them to the drawn rectangle. The tooltip text, its position at the cursor, and its ordering after the item tooltips all stay as they are. Only the set of pixels that trigger it shrinks, by the one extra column and row. The old comment about inclusive edges becomes false, so it goes.

The rest of the render path is untouched. The dark background rectangle still spans the full 46 pixels, and the fill's top edge is still offset by `ENERGY_H - fill`. With fill now at most 46, that offset is never negative and the green never leaves the frame. The class header says the green fill rises with stored energy. I am extending it to say the fill stays inside the bar and the tooltip matches the bar's pixels, so the summary stays accurate. The known test renders with the mouse at x + 10, y + 20. That lies inside both the old and the new hover region, so it still triggers the tooltip.

A test should pin down the clamp and the edges. Energy above the maximum should give a fill of exactly 46, and a negative energy or a zero maximum should give 0. With 750 of 1000 FE the fill should still be 34, so ordinary values are unchanged. For hovering, x + 16, y + 62 should count as over the bar. x + 17 at any row, and y + 63 at any column, should not. Since the helpers are private, the test would probably check the outcome through rendering, or through whether a tooltip is drawn, rather than calling them directly. That still has to be checked against how the existing test inspects the graphics object.

@@ -1,7 +1,8 @@
 /*
  * Screen for the extractor menu on a 176 × 166 layout: it draws the background texture, then a
- * vertical energy bar whose green fill rises with the menu's stored energy. The render pass adds a
- * tooltip with the exact FE values when the cursor is over the bar.
+ * vertical energy bar whose green fill rises with the menu's stored energy and never leaves the
+ * bar's frame, even when the reported energy exceeds the maximum. The render pass adds a tooltip
+ * with the exact FE values when the cursor is over the pixels the bar actually covers.
  */
 package com.alsaria.nukaengineering.client.screen;
 
@@ -55,12 +56,7 @@
                 x + ENERGY_X + ENERGY_W, y + ENERGY_Y + ENERGY_H, 0xFF202020);
 
         // Energy bar fill (green), growing upwards
-        int fill = this.f_97732_.getMaxEnergy() > 0
-                ? (int)((float) this.f_97732_.getEnergy()
-                / this.f_97732_.getMaxEnergy() * ENERGY_H)
-                : 0;
-        // Fill height is energy / max × 46, truncated, so 750 of 1000 FE gives 34 px; a maximum of
-        // 0 gives 0 and avoids a division by zero.
+        int fill = this.getEnergyFillHeight();
         if (fill > 0) {
             // The fill's top moves down by the empty part, 46 − fill, so the bar grows up from its
             // bottom edge.
@@ -76,15 +72,39 @@
         // The energy tooltip comes after the item tooltips, so it draws on top.
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        int ex = this.f_97735_ + ENERGY_X;
-        int ey = this.f_97736_ + ENERGY_Y;
-        // Both edges are inclusive, so the hover box is one pixel wider and taller than the drawn
-        // bar.
-        if (mouseX >= ex && mouseX <= ex + ENERGY_W && mouseY >= ey && mouseY <= ey + ENERGY_H) {
+        if (this.isHoveringEnergyBar(mouseX, mouseY)) {
             guiGraphics.m_280557_(this.f_96547_,
                     Component.m_237113_(this.f_97732_.getEnergy() + " / "
                             + this.f_97732_.getMaxEnergy() + " FE"),
                     mouseX, mouseY);
         }
     }
+
+    /**
+     * Height of the green fill in pixels: energy / max × 46, truncated, so 750 of 1000 FE gives
+     * 34 px. The result is kept within 0 to 46: a maximum of 0 or a non-positive energy gives 0
+     * (and avoids a division by zero), and energy at or above the maximum fills the whole bar
+     * instead of spilling over its top edge.
+     */
+    private int getEnergyFillHeight() {
+        long max = this.f_97732_.getMaxEnergy();
+        long energy = this.f_97732_.getEnergy();
+        if (max <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= max) {
+            return ENERGY_H;
+        }
+        return (int) ((float) energy / max * ENERGY_H);
+    }
+
+    /**
+     * Whether the cursor is over the drawn bar. The right and bottom edges are exclusive, matching
+     * the fill rectangles, so the hover box covers exactly the 9 × 46 pixels of the bar.
+     */
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        int ex = this.f_97735_ + ENERGY_X;
+        int ey = this.f_97736_ + ENERGY_Y;
+        return mouseX >= ex && mouseX < ex + ENERGY_W && mouseY >= ey && mouseY < ey + ENERGY_H;
+    }
 }
